A drain in ChangeDispatcher looks at cancelled only once, before its loop, so a cancel that arrives while several change sets are waiting does not stop it: listeners keep getting sets after the owner has cancelled. Sets are also taken from pending before the lock is held, so two threads draining together can hand listeners a later set ahead of an earlier one. A running drain should stop before its next set once cancelled, leaving the remainder pending, and sets should reach listeners in queue order. The result for callers should otherwise stay as it is.

drainNotifications treats its work as three separate stages. It takes lock briefly to copy cancelled into isCancelled, releases it, pops a set from pending with compare-and-set and no lock, and then takes lock again to call the listeners. Each stage is sound alone. The trouble lies in the gaps between them, where another thread can act and change what the next stage ought to do.

The first gap concerns cancellation. isCancelled is a local read once before the loop, and nothing inside the loop looks at the field again. The comment on cancelled even says that a drain already started is not stopped by a later cancel. With one set waiting that hardly matters, but the loop runs until pending is null, so the number of sets delivered after a cancel is bounded only by how many are queued or arrive in the meantime.

The second gap concerns order. The pop happens outside lock and the delivery inside it. A thread that has just won the swap holds a set that is no longer in pending and has not yet reached any listener. A second thread can pop the next set and win the race for lock, and then the listeners see the newer set first. The second thread can also find pending empty and return false while the first set is still in flight, so a caller that drains in order to be up to date is not up to date.

Both problems have one cause: the decision to take a set, the taking and the delivery are not a single step. So I make them one. Each pass of the loop takes lock once, and inside that hold it checks cancelled, pops the next set and calls every listener. Between passes the lock is free, which gives another thread the chance to cancel.

Two concrete cases show the difference. Say pending holds the list [A, B, C], there is one listener, and it returns true for A and sets cancelled while handling it. Today the loop carries on: B and C are popped and delivered too, pending ends as null, and the call returns true. With the check inside the loop, A is delivered, the next pass sees cancelled and returns true because A was handled, and B and C remain in pending. For the ordering case, say pending holds [A, B] and two threads drain. Today the first can pop A, the second pop B, and the second can enter the lock first, so the listeners get B and then A. With the pop under lock, whoever enters first takes A and finishes delivering it before anyone can take B.

The smaller alternative is to re-read cancelled in the loop and leave the pop where it is. That narrows the first gap without closing it: a cancel could still land between the check and the pop, or between the pop and the delivery, and then I would have to choose between delivering a set after the cancel and dropping one already taken from pending. It would do nothing for the order either. Putting a popped set back is worse, since the slot may have gained entries by then and the set would have to be spliced in at the front.

Another option is to swap the whole slot for null and deliver everything under a single hold. That would keep the order, but a cancel from another thread would have to wait for the entire backlog, and if a listener threw, every set behind it would be lost instead of staying in pending. One set per hold keeps today's granularity.

The cost in locking is nil. For n sets today's call takes lock once for the flag and once per delivery, which is n + 1 times. The new loop takes it once per set and once more for the pass that finds pending empty, which is n + 1 again. The lock is already held across handleChanges, so no new lock nests inside it and the risk of deadlock does not grow. What does join the hold is the splitting of the head and the swap, both of which are short.

The compare-and-set has to stay, because lock only orders drains against each other. Whatever fills pending probably does so with its own atomic swap and without the lock, so the head can still change between the read and the swap. I do drop the inner retry that spins while pending still equals head: compareAndSet on an AtomicReference does not fail spuriously, so a failed swap means the head really was different at that moment, and reading it afresh is the right answer. Popping moves into its own private method, which leaves drainNotifications as a short loop that shows its rule plainly.

The return value needs care. A drain that starts after a cancel must still return false, and it does, because any is false when the first pass sees the flag. A drain stopped part way returns any as it stands: a listener really did handle a set in this call, and answering false would hide that from the caller. An entry whose first element is null still ends the drain with the remainder stored. Both that case and an empty slot come back from the pop as null, and both led to returning any before, so nothing changes there. An entry of an unexpected type still fails as it does now, only with lock held, and the exception releases it on the way out.

A cancel made by a listener is worth spelling out. Java monitors are reentrant, so a listener may set the flag during its own handleChanges. The remaining listeners still get the current set, since the check comes only before the next pop; cutting the round short would leave some listeners having seen a set that others had not. A listener that drains from inside its own call can still cause nested delivery, as it can today, and I leave that alone.

Several comments become false or too thin, so they move with the code: the class header, the one on cancelled, and the one on hasPendingChanges, which reads as though false meant that nothing was waiting. I also document what lock covers. Code that sets cancelled should hold lock for the guarantee to be exact, and that still has to be checked wherever the field is written. UpdateHandler and ResultCallback both work with the object as a ChangeDispatcher, and the public members they can reach keep their names and types.

A test should queue three sets, have a listener set cancelled on the first, and assert that only that set arrives, that the call returns true, and that the other two are still in pending. A second should cancel before draining and expect false with pending unchanged. For the order, a listener can block on the first set while another thread starts a drain; the test then asserts that the second set arrives only after the first has reached every listener. A last case with two listeners, where the first one cancels, should show that the second still gets the current set.

@@ -1,10 +1,12 @@
 /*
  * Takes batches of change sets from a lock-free pending slot and passes each set to every
  * registered listener. The slot holds null, one Set, or a List whose first element is the next
- * Set. drainNotifications pops the head with compare-and-set, then calls each listener under lock.
- * It reports whether any listener handled a set. register adds drainTask to the global apply
- * observers and keeps a CallbackDispatcher for it in subscription. Once cancelled is set, a drain
- * returns false and leaves pending untouched.
+ * Set. For each set, drainNotifications holds lock once while it checks cancelled, pops the head
+ * with compare-and-set and calls each listener, so sets reach the listeners in the order they are
+ * popped. It reports whether any listener handled a set. register adds drainTask to the global
+ * apply observers and keeps a CallbackDispatcher for it in subscription. Once cancelled is set, a
+ * new drain returns false, a running drain stops before its next set, and neither pops anything
+ * more from pending.
  */
 package app.events2;
 
@@ -27,10 +29,16 @@
 
 public final class ChangeDispatcher {
     /**
-     * Read under lock at the start of each drain, so a drain that has already started is not
-     * stopped by a later cancel.
+     * Read under lock before each set is popped, so a cancel also stops a drain that has already
+     * started. Set it while holding lock: the set being delivered then reaches every listener, and
+     * no further set is popped.
      */
     public boolean cancelled;
+    /**
+     * Guards cancelled and listeners. It is also held from popping a set until every listener has
+     * seen that set, so two drains cannot deliver sets in the wrong order. Adding to pending does
+     * not need it.
+     */
     public final Object lock;
     public final Function1 onEvent;
     public final ItemVector listeners;
@@ -52,28 +60,24 @@
         this.lastSeq = -1L;
     }
 
-    /** Whether changes were waiting: drains them as drainNotifications does. */
+    /**
+     * Drains waiting changes as drainNotifications does and returns its result. False does not mean
+     * that nothing was waiting: no listener may have handled the changes, or cancelled may be set.
+     */
     public final boolean hasPendingChanges() {
         return drainNotifications();
     }
 
     /**
-     * Loops until pending is null. It returns true only if some listener's handleChanges returned
-     * true for a set taken during this call.
+     * Pops the next Set from pending and leaves the remainder there. Returns null when pending is
+     * empty or its first element is null. Call it with lock held, so that the popped set is
+     * delivered before another drain can pop the one after it.
      */
-    public final boolean drainNotifications() {
-        boolean isCancelled;
-        synchronized (this.lock) {
-            isCancelled = this.cancelled;
-        }
-        if (isCancelled) {
-            return false;
-        }
-        boolean any = false;
+    private Set takeNextSet() {
         while (true) {
             Object head = this.pending.get();
             if (head == null) {
-                return any;
+                return null;
             }
             // A pending entry is either one Set of changes or a List whose first element is the next Set.
             Set set;
@@ -100,30 +104,41 @@
                 Preconditions.fail("Unexpected notification");
                 throw new FatalError(0);
             }
-            boolean swapped = false;
-            // Retries the swap only while pending still equals head. If another thread replaced it
-            // first, the outer loop reads the new head and splits it again.
-            do {
-                if (this.pending.compareAndSet(head, rest)) {
-                    swapped = true;
-                    break;
+            // If another thread replaced pending since head was read, the swap fails, and the loop
+            // reads the new head and splits it again.
+            if (this.pending.compareAndSet(head, rest)) {
+                return set;
+            }
+        }
+    }
+
+    /**
+     * Loops until pending is null or cancelled is set. It returns true only if some listener's
+     * handleChanges returned true for a set taken during this call, which a cancel part way through
+     * does not undo.
+     */
+    public final boolean drainNotifications() {
+        boolean any = false;
+        while (true) {
+            // One hold of lock covers the cancelled check, the pop and the delivery. A set is
+            // therefore never popped after a cancel, and never overtaken by the one behind it.
+            synchronized (this.lock) {
+                if (this.cancelled) {
+                    return any;
                 }
-            } while (this.pending.get() == head);
-            if (!swapped) {
-                continue;
-            }
-            // A null first element ends the drain even if a remainder was stored.
-            if (set == null) {
-                return any;
-            }
-            synchronized (this.lock) {
+                Set set = takeNextSet();
+                // A null first element ends the drain even if a remainder was stored.
+                if (set == null) {
+                    return any;
+                }
                 ItemVector vector = this.listeners;
                 Object[] items = vector.items;
                 int count = vector.size;
                 for (int index = 0; index < count; index++) {
                     Expired expired = (Expired) items[index];
                     // Every listener still gets handleChanges after any becomes true, and any
-                    // never returns to false.
+                    // never returns to false. A listener that sets cancelled does not end this
+                    // round either: the check comes before the next set.
                     if (expired.handleChanges(set) || any) {
                         any = true;
                     }
